Deleting a contact from the contacts strip is fire-and-forget. After the long-press confirmation the row is dropped at once and the server is called. If that call fails or never gets an answer, the contact stays missing until the next reload, even though it still exists. A reload that runs while the request is in flight can also bring the row back too early. The screen hosting the adapter never learns how a deletion ended.

Deletion should be optimistic but safe: put the contact back near where it was if the server refuses, keep it hidden only while its request runs, and let the host react to either outcome.

Today a confirmed deletion runs in one place: the onAnimationEnd callback of the zoom-out started in the long-click dialog. When the contact's id is above 0, it calls mDataset.remove(userContact) by reference, then notifyDataSetChanged, then starts DeleteContactTask with the id. From then on, the only thing that reacts to the server is onPostExecute. It ignores a null result, ignores a returned UserContact, and only logs an EndpointError. The method's own comment says a failed delete does not put the row back. So any failure on the network or the server leaves the user looking at a list that lies about their contacts.

Take a list [A with id 7, B with id 9, C with id 12] where B's deletion comes back as an EndpointError. Under the present lines the list becomes [A, C], every row is redrawn, one debug line is logged, and B stays invisible until something outside the adapter clears and refills the data. If the exception path in doInBackground is hit instead, the result is null and nothing is logged at the adapter level beyond the exception message.

With the new lines the same case goes like this. B is looked up by id at index 1, removed, and notifyItemRemoved(1) is sent. Its id is marked as pending, and the task gets both the removed object and index 1. When the EndpointError arrives, the pending mark is cleared, the error is logged exactly as before, and B is inserted back at index 1 with notifyItemInserted(1), giving [A, B, C] again. The listener, if one is set, receives onContactDeleteFailed with B and the endpoint's message. A null result takes the same failure path with a null message. Any other non-null result counts as success, and only onContactDeleted is fired.

I treat "not an EndpointError and not null" as success rather than requiring a UserContact. The existing onPostExecute already accepts a UserContact without complaint, and I don't know what else deleteContact may return on success. Demanding a specific type could wrongly restore contacts that really were deleted. The two failure signals the current code can actually see are null (the catch in doInBackground) and EndpointError, so those are the ones I act on. The log line keeps its existing text, so anyone reading the logs sees nothing new.

The lookup at animation end changes from reference to id. The old comment says the item is removed by reference because the list may have shifted since bind time. That handles shifting, but not a reload: after clearDataset and addDataset the list holds fresh objects, remove returns false, and the stale row is left in place while the server still deletes it. Searching by id finds the current instance wherever it sits. When nothing matches, the index is -1. The request still starts, because the user confirmed it, but a later failure has nowhere sensible to reinsert, so restoreContact does nothing for -1. I also restore the object that was actually taken out of the list, not the one captured at bind time, so a restored row carries the freshest data.

Switching from notifyDataSetChanged to notifyItemRemoved and notifyItemInserted makes removal and restoration symmetric and touches only the affected row. The captured click listeners all hold the contact object, not a position, so rows that are not rebound still act on the right contact. The one position-dependent effect is the pulse on the favorites row at position 0. It only runs at bind time and is cosmetic, so a stale position there does no harm.

Restoration is a best-effort position. The stored index is where the row was when it was removed, and I clamp it to the current size in case rows have gone since. Two overlapping deletions can therefore restore one of them a slot off. Tracking every in-flight index and shifting them on each insert or removal would be a lot of bookkeeping for a rare case. restoreContact also refuses to insert when a contact with the same id is already listed. It cannot come from addDataset, which skips the id until onPostExecute clears the pending mark, but mDataset is package-private and can be filled directly while the request runs, and the check prevents a duplicate row.

The pending set drives two guards. First, addDataset skips contacts whose id is pending. A reload that lands while the request is still running therefore does not show the contact again, only to have it vanish later or reappear twice. When the set is empty, addDataset keeps the old addAll path, so the common case behaves exactly as before. Null entries are still appended, since they carry no id. Second, onAnimationEnd returns early if the id is already pending. That stops a second dialog confirmed quickly on a recycled row from firing a duplicate request. clearDataset does not touch the pending set, because the request is still in flight regardless of what the list shows.

Removed rows have played the zoom-out on their item view. If that animation resource keeps its end state, which it probably does for a zoom to nothing, a holder reused for the restored contact, or for any other item, could come up shrunk. Clearing the view's animation at the start of onBindViewHolder makes every bind start from a normal view. The call is harmless when no animation is attached.

For the host I add an optional listener interface with two callbacks and a setter. The adapter has no business choosing user-facing error wording, and ConversationsHeaderListAdapter builds this adapter with only a context. So the listener has to be opt-in and null by default. With no listener set the adapter still restores rows on failure; only the notification is skipped. I also expose isDeletePending so the host can tell, for example, whether a refresh result is temporarily missing a contact on purpose. Both callbacks run on the main thread from onPostExecute, after the list has already been updated.

The constructor of the existing call site is untouched, and clearDataset keeps its signature and behaviour. addDataset's signature is the same; only contacts currently being deleted are filtered. DeleteContactTask is private, so giving its constructor the contact and index affects no one else. The header comment, the DeleteContactTask comment and the onPostExecute comment all describe the old fire-and-forget behaviour, so each one is rewritten to match, and the addDataset comment gains the skipping rule.

The imports need HashSet and Set for the pending ids. Everything else I call is RecyclerView.Adapter's own notification methods, View.clearAnimation, Math.min, and members already used in this class, such as getId and EndpointError.getMessage.

A test should pin several cases. An EndpointError result puts the contact back at its old index and reports the message. A null result restores it with a null message. Any other result leaves it removed and reports success. addDataset drops a contact whose deletion is running but keeps it once the request has finished. A failed delete does not insert a duplicate when the contact is already listed again. A deletion that starts after a reload still finds the contact by id and removes the new instance.

@@ -5,7 +5,9 @@
  * kind from the item, onCreateViewHolder inflates the matching layout through getLayoutRes, and
  * ViewHolder looks up only the views that kind uses before onBindViewHolder fills them.
  * Long-pressing a contact picture asks for confirmation, animates the row away, removes the
- * contact locally and then deletes it on the server with DeleteContactTask.
+ * contact locally and then deletes it on the server with DeleteContactTask. If the server refuses
+ * or cannot be reached the contact is put back near its old position, and an optional
+ * OnContactDeleteListener hears about either outcome.
  */
 package co.solsatra.adapter;
 
@@ -49,7 +51,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerContactsAdapter extends RecyclerView.Adapter<RecyclerContactsAdapter.ViewHolder> {
 
@@ -76,6 +80,34 @@
      * session key.
      */
     Context mContext;
+    /**
+     * Ids of contacts whose deletion has been confirmed but not yet answered by the server. Their
+     * rows are already gone, and addDataset skips them so a reload that races the request does not
+     * bring them back before the server has answered.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<Long>();
+    /**
+     * Optional observer told about the outcome of every delete request; may be null.
+     */
+    private OnContactDeleteListener mOnContactDeleteListener;
+
+    /**
+     * Receives the outcome of a contact deletion started from a long press. Both callbacks run on
+     * the main thread, after the adapter has already updated its list.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * The server accepted the deletion; the row stays removed.
+         */
+        void onContactDeleted(UserContact contact);
+
+        /**
+         * The server rejected the deletion or could not be reached; the row has been put back if
+         * it was listed when the deletion started. message is the endpoint's error text, or null
+         * when no answer arrived.
+         */
+        void onContactDeleteFailed(UserContact contact, String message);
+    }
 
     /**
      * Holds the child views of one row; fields a row type does not use stay null, so placeholder
@@ -129,10 +161,35 @@
 
     /**
      * Appends after the current items rather than replacing them; call clearDataset first to
-     * replace the contents.
+     * replace the contents. Contacts whose deletion is still waiting for the server are skipped,
+     * so a reload during the request does not show them again.
      */
     public void addDataset(List<UserContact> dataset) {
-        mDataset.addAll(dataset);
+        if (mPendingDeleteIds.isEmpty()) {
+            mDataset.addAll(dataset);
+            return;
+        }
+
+        for (UserContact contact : dataset) {
+            if (contact != null && mPendingDeleteIds.contains(contact.getId())) {
+                continue;
+            }
+            mDataset.add(contact);
+        }
+    }
+
+    /**
+     * Sets the observer for delete outcomes; pass null to stop listening.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        mOnContactDeleteListener = listener;
+    }
+
+    /**
+     * True while a delete request for this contact id is still running.
+     */
+    public boolean isDeletePending(long contactId) {
+        return mPendingDeleteIds.contains(contactId);
     }
 
     @Override
@@ -150,6 +207,10 @@
         final int type = getItemViewType(position);
 
         final UserContact userContact = mDataset.get(position);
+
+        // A holder may come back from a row that was zoomed out for deletion; start every bind
+        // from a view without that animation applied.
+        holder.view.clearAnimation();
 
         if (userContact != null) {
             if (type == ROW_TYPE_CONTACTS) {
@@ -221,14 +282,30 @@
 
                                         // Delete element from the collection
                                         if (userContact.getId() > 0) {
-                                            // The item is removed by reference, since the list may
-                                            // have shifted since bind time. notifyDataSetChanged
-                                            // redraws every row.
-                                            mDataset.remove(userContact);
-                                            notifyDataSetChanged();
-
-                                            // And start delete contact API call
-                                            new DeleteContactTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{userContact.getId()});
+                                            final long contactId = userContact.getId();
+
+                                            // A second confirmation for a contact whose request is
+                                            // still running must not start another one.
+                                            if (mPendingDeleteIds.contains(contactId)) {
+                                                return;
+                                            }
+
+                                            // The item is looked up by id, since the list may have
+                                            // shifted or been reloaded since bind time. Only the
+                                            // removed row is taken out of the RecyclerView.
+                                            final int index = indexOfContactId(contactId);
+                                            UserContact removedContact = userContact;
+                                            if (index >= 0) {
+                                                removedContact = mDataset.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
+
+                                            mPendingDeleteIds.add(contactId);
+
+                                            // And start delete contact API call; the index lets a
+                                            // failed request put the contact back where it was,
+                                            // and -1 means it was no longer listed.
+                                            new DeleteContactTask(removedContact, index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{contactId});
                                         }
                                     }
 
@@ -355,6 +432,36 @@
     }
 
     /**
+     * Position of the first contact with this id, or -1 when none is listed; null entries are
+     * skipped.
+     */
+    private int indexOfContactId(long contactId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            UserContact contact = mDataset.get(i);
+            if (contact != null && contact.getId() == contactId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts a contact back after its deletion failed. index is where it was removed from, clamped
+     * to the current size since other rows may have gone meanwhile; -1 means it was not listed
+     * when the deletion started, and nothing is inserted if the contact is already listed again.
+     */
+    private void restoreContact(UserContact contact, int index) {
+        if (index < 0 || indexOfContactId(contact.getId()) >= 0) {
+            return;
+        }
+
+        int target = Math.min(index, mDataset.size());
+        mDataset.add(target, contact);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Loads url through Fresco with a box blur postprocessor; passing the old controller lets
      * Fresco reuse it when the drawee already has one.
      */
@@ -373,11 +480,23 @@
     }
 
     /**
-     * Deletes one contact on the server off the main thread; the list is not touched here because
-     * the row was already removed before the task started.
+     * Deletes one contact on the server off the main thread. The row was already removed before
+     * the task started; the list is only touched again when the request fails and the contact is
+     * put back.
      */
     private class DeleteContactTask extends AsyncTask<Long, Void, Object> {
-        private DeleteContactTask() {
+        /**
+         * The contact that was removed, kept so it can be restored.
+         */
+        private final UserContact mContact;
+        /**
+         * Position the contact was removed from, or -1 if it was not listed at that time.
+         */
+        private final int mRemovedIndex;
+
+        private DeleteContactTask(UserContact contact, int removedIndex) {
+            mContact = contact;
+            mRemovedIndex = removedIndex;
         }
 
         protected Object doInBackground(Long... params) {
@@ -400,10 +519,17 @@
         }
 
         /**
-         * Runs on the main thread; a null result or a returned UserContact causes no change, and
-         * an EndpointError is only logged, so a failed delete does not put the row back.
+         * Runs on the main thread and clears the pending mark. A null result (no answer) or an
+         * EndpointError counts as a failure: the error is logged, the contact is put back and the
+         * listener hears onContactDeleteFailed. Any other result counts as success and only
+         * reaches the listener through onContactDeleted.
          */
         protected void onPostExecute(Object returnObject) {
+            mPendingDeleteIds.remove(mContact.getId());
+
+            String errorMessage = null;
+            boolean failed = returnObject == null;
+
             try {
                 if (returnObject != null) {
                     if (returnObject instanceof UserContact) {
@@ -411,11 +537,22 @@
                     }
                     if (returnObject instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError)returnObject;
-
-                        Log.d(TAG, "GetContactsTask error: " + endpointError.getMessage());
+                        errorMessage = endpointError.getMessage();
+                        failed = true;
+
+                        Log.d(TAG, "GetContactsTask error: " + errorMessage);
                     }
                 }
             } catch (Exception e) { }
+
+            if (failed) {
+                restoreContact(mContact, mRemovedIndex);
+                if (mOnContactDeleteListener != null) {
+                    mOnContactDeleteListener.onContactDeleteFailed(mContact, errorMessage);
+                }
+            } else if (mOnContactDeleteListener != null) {
+                mOnContactDeleteListener.onContactDeleted(mContact);
+            }
         }
     }
 
